The seller rows are meant to show up to three seller names, but an item with no name still uses up one of the three places. The user then sees a row without a name while named sellers further down the list are left out. The rows should show the first three sellers that have a name, in list order, and nameless items should get no row. The rows must also stay as they were when the data was set, even if the caller changes its list later. Setting new data should refresh the view by itself.

The limit of three in setData counts items, not names. When the input has more than three entries, the loop copies indices 0, 1 and 2 without looking at them. Whether an item has a name is only checked much later, in onBindViewHolder, where an empty subitemName() sets tv_seller_name to GONE. By then the item already holds a position and getItemCount already includes it. Only the name view is hidden, so the inflated row itself stays in the list with nothing to say.

Take five items named "Alpha", "", "Beta", "Gamma" and "Delta". Today the stored list is "Alpha", "" and "Beta", the count is 3, and the user reads two names and one row without a name, although "Gamma" was available. What I want for the same input is "Alpha", "Beta" and "Gamma", still with a count of 3. A short list shows the other half of the problem: with "" and "Alpha" the count is 2 today and the first row has no name. It should be 1, with "Alpha" in the first row.

So the choice has to happen where the data comes in. I could leave setData alone and hide the whole row at bind time, but that only masks the gap: the nameless item would still occupy one of the three places, and "Gamma" would still be missing. Choosing in setData means that getItemCount and onBindViewHolder both work from a list that already contains exactly the rows to show, and neither needs to know the rule.

The second branch of setData has a related weakness. For three or fewer items it keeps the caller's own list instead of a copy, as its comment admits. If the caller passes three items and later adds two more to the same list, getItemCount returns 5, which breaks the limit of three, and no refresh has been announced. With more than three items a copy is made, so the behaviour depends on the size of the input. Once the named items are always collected into a fresh list, both sizes behave alike and later additions or removals by the caller have no effect until setData is called again.

The selection goes into a private helper that walks the input in order, skips an item whose name is empty according to TextUtils.isEmpty, and stops as soon as three are found. That is the same test the binding uses today, so what counts as nameless does not shift: null and "" do, and a name of only spaces still counts as a name. The 3 becomes a named constant, because it now sizes the new list as well as ending the walk.

The refresh belongs in setData too. At present setData swaps the list silently and leaves the notification to the caller. Once nameless items are dropped, a row's position can differ from the item's position in the input, so a caller can no longer work out which rows changed from its own list. I considered announcing exact ranges, but with at most three rows notifyDataSetChanged is enough, and it is the safer option if a caller also sends its own refresh: a second full refresh is redundant but harmless.

For the known caller this costs nothing. GoodsListHotContentViewHolder creates a new adapter and calls setData on it with hotContentBean.hotData(), so no view can be observing the adapter at that moment and the notification reaches nobody. The signature of setData stays the same. The one new restriction is that setData must not be called on an attached adapter while its RecyclerView is computing a layout, which would be an odd thing to do anyway.

There are a few edge cases to settle. An empty list gives no rows, and a list with only nameless items now also gives none, where today it gives up to three rows without a name. A null list still throws a NullPointerException, now before the current rows are replaced. A null entry inside the list throws today when its row is bound; it will throw in setData instead if the walk reaches it, and the walk can now go beyond the third entry. I assume the model never delivers null entries, so I add no special handling for them.

In onBindViewHolder the GONE branch has no purpose left, since every stored item had a name when it was picked. I keep the call that sets the name view to VISIBLE, because the row's layout may start with it hidden and the present code always makes a named row visible. I also rename the field to shownSellers: it no longer mirrors the input, and sharing a name with the setData parameter invites mix-ups. The class comment describes both the old counting and the caller's duty to refresh, so it has to change as well.

Tests should pin the five-item example with its three names in order, the two-item example with a count of 1, and a list of only nameless items with a count of 0. Another should pass three named items, add to the caller's list afterwards and check that the count stays 3. A last one should register an AdapterDataObserver and check that a setData call triggers onChanged. TextUtils is an Android class, so these probably need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three seller names from a list of HotDataItem in a RecyclerView, one inflated row
- * per item. setData fills the backing list, getItemCount reports its size and onBindViewHolder
- * reads it by position, so data must be set before the RecyclerView binds. setData sends no change
- * notification; the caller refreshes the view.
+ * Shows the first three named sellers from a list of HotDataItem in a RecyclerView, one inflated
+ * row per seller. setData picks the sellers into a list of its own, getItemCount reports how many
+ * were picked and onBindViewHolder reads them by position. Items without a name get no row, so a
+ * row's position may differ from the item's position in the caller's list. setData refreshes the
+ * view itself; the caller need not send a change notification.
  */
 package com.zallania.goodslist;
 
@@ -24,7 +25,10 @@
 
 public class HotContentSellerAdapter extends RecyclerView.Adapter<HotContentSellerAdapter.HotContentTagViewHolder> {
 
-    private List<HotDataItem> hotContentList = new ArrayList<>();
+    // The most sellers shown at once. Only items with a name count towards it.
+    private static final int MAX_SELLER_COUNT = 3;
+
+    private List<HotDataItem> shownSellers = new ArrayList<>();
     private int outsideIndex = 0;
     private Context context;
     private final LayoutInflater mLayoutInflater;
@@ -38,19 +42,27 @@
         this.outsideIndex = outsideIndex;
     }
     public void setData(List<HotDataItem> hotContentList) {
-        // A fresh list is made each call. With five inputs the loop copies indices 0, 1 and 2, and
-        // getItemCount returns 3. A null input throws at size().
-        this.hotContentList = new ArrayList<>();
-        // Only the first three sellers are shown.
-        if(hotContentList.size() > 3) {
-            for(int i=0; i<3; i++){
-                this.hotContentList.add(hotContentList.get(i));
+        // The result is always a fresh list, so items the caller later adds to or removes from its
+        // own list do not show here. A null input throws before the current rows are replaced.
+        shownSellers = pickNamedSellers(hotContentList);
+        // Row positions need not match the caller's list, so the refresh is sent from here.
+        notifyDataSetChanged();
+    }
+
+    // Returns the first MAX_SELLER_COUNT items that have a name, in the order of the input.
+    private List<HotDataItem> pickNamedSellers(List<HotDataItem> hotContentList) {
+        List<HotDataItem> namedSellers = new ArrayList<>(MAX_SELLER_COUNT);
+        for (HotDataItem item : hotContentList) {
+            if (TextUtils.isEmpty(item.subitemName())) {
+                // No row for a nameless item; the next named one takes the place instead.
+                continue;
             }
-        } else {
-            // For three or fewer items the caller's list itself is stored, not a copy, so later
-            // changes the caller makes to it show here.
-            this.hotContentList = hotContentList;
+            namedSellers.add(item);
+            if (namedSellers.size() == MAX_SELLER_COUNT) {
+                break;
+            }
         }
+        return namedSellers;
     }
 
     @Override
@@ -60,20 +72,16 @@
 
     @Override
     public void onBindViewHolder(HotContentTagViewHolder holder, int position) {
-        // Both branches set visibility because holders are recycled: a row hidden for a null or
-        // empty name must be made visible again when it is rebound to a named item.
-        if (!TextUtils.isEmpty(hotContentList.get(position).subitemName())) {
-                holder.tv_seller_name.setVisibility(View.VISIBLE);
-                holder.tv_seller_name.setText(hotContentList.get(position).subitemName());
-        } else {
-                holder.tv_seller_name.setVisibility(View.GONE);
-        }
+        // setData keeps only items with a name, so every row has one to show.
+        HotDataItem seller = shownSellers.get(position);
+        holder.tv_seller_name.setVisibility(View.VISIBLE);
+        holder.tv_seller_name.setText(seller.subitemName());
     }
 
 
     @Override
     public int getItemCount() {
-        return hotContentList.size();
+        return shownSellers.size();
     }
 
     class HotContentTagViewHolder extends RecyclerView.ViewHolder {
